Opening or closing the pricing and fee section is abrupt. The message only fades: its full height appears at once on opening, and on closing the space stays empty until the fade ends and then disappears, so everything below jumps. The arrow flips in a single frame, and assistive technology calls it "Expand" even when the section is already open.

Toggling should read as one smooth movement: the message unfolds and folds back, content below moves with it, and the arrow turns over in step. The arrow should be described by what the next tap does.

The section has two resting states that look right and a poor path between them. The message block sits in an AnimatedVisibility whose enter is a bare fadeIn() and whose exit is a bare fadeOut(). A fade changes opacity and nothing else, so the block's size is never animated. That is the cause of the jump, and no tuning of the fade could cure it.

Take a message block that measures 120dp, a figure chosen for illustration. When expanded goes from false to true today, the container takes all 120dp as soon as the block enters, and the text then fades into a hole that has already opened. When expanded goes back to false, the 120dp stays reserved while the text fades out, and it collapses to nothing only once the exit finishes. Whatever the caller places below moves twice, each time in a single step.

With the height animated too, the same block starts at 0dp, grows to 120dp over 250 milliseconds and fades in over that same span. Closing runs the other way, so the space is already gone by the time the text is. The resting heights are still 0dp and 120dp; only the way between them differs.

The arrow has the matching problem. Its imageVector is picked by an if on expanded, KeyboardArrowUp or KeyboardArrowDown, so it swaps in one frame while the text is still fading. Animating the height alone would leave that swap looking even more out of place beside a smooth unfold, so I treat the two as one job.

For the arrow I prefer one icon that rotates over a crossfade between two icons. A crossfade would draw both arrows on top of each other inside a 15dp icon, which looks like a smudge at that size. Rotating KeyboardArrowDown by 180 degrees gives an upward arrow, so the resting pictures keep their meaning: down at 0 degrees when collapsed, up at 180 when expanded. The KeyboardArrowUp import then has no use left and goes.

The icon's contentDescription is the fixed string "Expand". With expanded equal to false that is right. With expanded equal to true the arrow points up and a tap asks to close the section, yet the description still says "Expand". Since I am making the arrow follow the state anyway, the words should follow it too: "Expand" when collapsed and "Collapse" when expanded. The new word is a plain literal like the present one, so I do not widen this into a change of how texts are stored.

I choose Alignment.Top as the anchor for both the expansion and the shrinking. As far as I know, the library's default anchor is the bottom, which would reveal the end of the block first and slide the text down from behind the header. Anchoring at the top keeps the first line of the message in place under the header and uncovers the rest downwards, which is what people expect of a section that unfolds.

The vertical gap that closes off the content lives inside the animated block, so it grows and shrinks with the text. That matters because a gap left outside would need its own animation or would remain as a leftover step. I leave the content of the block alone, including how the fee values are filled into the message.

All three animations need the same length, or the toggle falls apart into separate effects. I give them one shared duration of 250 milliseconds, and the two arrow angles get names as well, so the numbers are stated once with their meaning. The library defaults are an alternative, but the fade, the size change and the float animation each choose their own default spec, and nothing ties those together if one of them changes.

The badge becomes a small private composable of its own. It now owns an animated value, and keeping that value next to the only icon that uses it is clearer than holding it at the top of the public function. The rotation is read inside a graphicsLayer block, so a frame of the animation updates the layer without recomposing the badge. The circle keeps its 16dp size and swatch3 colour, and the arrow keeps its 15dp size and white tint.

First display needs a thought. If the caller composes the view with expanded already true, animateFloatAsState begins at its target, so the arrow is drawn at 180 degrees straight away, and AnimatedVisibility treats content that is visible from the start as already entered. Nothing plays on arrival, which is right, because the user has not toggled anything. The view also still holds no expanded flag of its own; the animated values only chase the flag the caller passes.

A second tap in the middle of the movement is the other edge. Both the rotation and the block carry on from wherever they are towards the new target, so there is no snap back to a resting state first. I do not rely on the two landing on exactly the same frame after such an interruption. The shared duration is a promise about a full toggle, and I word the comment accordingly.

The signature of PricingFeeInformationView stays as it is, so callers compile unchanged. What they will notice is the movement and the "Collapse" description while the section is open. A UI test that looks the arrow up by "Expand" in the open state would have to change, so it is worth checking whether one exists. The comments that speak of a plain fade, and the one claiming that only the message block depends on expanded, also have to be put right.

Tests should pin the description in both states: "Expand" with expanded false and "Collapse" with expanded true. With the test clock held by hand, a check part way through opening should find the view taller than when closed and shorter than when fully open, and the same should hold part way through closing. Once the clock has run past the animation, the closed height should equal the height of a view that was never opened. A last case composes with expanded true and checks that the full height is there without advancing the clock through an animation.

@@ -1,15 +1,21 @@
 /*
  * Draws a collapsible "Pricing and fee information" section. A clickable header with a round arrow
  * badge asks to toggle the section, and the fee message, with the service and handling fee values
- * filled in, fades in below it when the section is open. The view holds no expanded state of its
+ * filled in, unfolds below it when the section is open. Opening and closing are animated: the
+ * arrow turns over while the message block grows or shrinks, so content that the caller places
+ * below moves along instead of jumping. The view holds no expanded state of its
  * own: the caller passes `expanded` in and gets the requested new value back through
  * `onClickExpand`, so nothing changes on screen until the caller recomposes with the new flag.
  */
 package ralbenor.com.au.ralbenor.ui.purchase.compose.item
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,15 +30,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,14 @@
 import ralbenor.com.au.ralbenor.compose.fontFamily
 import ralbenor.com.au.ralbenor.compose.swatch3
 import ralbenor.com.au.ralbenor.compose.swatch8
+
+// Length of a full open or close. The arrow, the height and the fade all use it, so that a toggle
+// reads as one movement.
+private const val TOGGLE_DURATION_MILLIS = 250
+
+// Rotation of the downward arrow in each resting state. Half a turn makes it point up.
+private const val ARROW_COLLAPSED_DEGREES = 0f
+private const val ARROW_EXPANDED_DEGREES = 180f
 
 @Composable
 fun PricingFeeInformationView(
@@ -79,23 +94,7 @@
                 fontWeight = FontWeight.Normal
             )
 
-            // A 16dp swatch3 circle centres a 15dp white arrow. The arrow points up while expanded
-            // and down while collapsed, so it matches the direction the next tap will move the
-            // section.
-            Column(
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(swatch3, CircleShape),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                    contentDescription = "Expand",
-                    modifier = Modifier.size(15.dp),
-                    tint = Color.White
-                )
-            }
+            ToggleArrowBadge(expanded = expanded)
         }
         // The 8dp gap, 1dp full-width swatch8 divider and 20dp gap below the header show whether
         // the section is expanded or collapsed.
@@ -107,11 +106,20 @@
                 .background(swatch8)
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Only this block depends on `expanded`; it fades in on enter and fades out on exit.
+        // The block animates its height together with its opacity. A fade alone would claim the full
+        // height at once on enter and hold it until the end on exit, which makes the content below
+        // jump. Both directions are anchored at the top, so the first line of the message stays in
+        // place under the header while the rest is uncovered or covered.
         AnimatedVisibility(
             visible = expanded,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = expandVertically(
+                animationSpec = tween(TOGGLE_DURATION_MILLIS),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(TOGGLE_DURATION_MILLIS)),
+            exit = shrinkVertically(
+                animationSpec = tween(TOGGLE_DURATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(TOGGLE_DURATION_MILLIS)),
         ) {
             Column {
                 // The resource string must contain the literal tokens {serviceFee} and
@@ -145,3 +153,36 @@
         }
     }
 }
+
+/*
+ * A 16dp swatch3 circle that centres a 15dp white arrow. The arrow rests pointing up while expanded
+ * and down while collapsed, so it matches the direction the next tap will move the section, and its
+ * description names that same action. It turns between the two whenever `expanded` changes; on first
+ * display it is drawn in its resting position without turning.
+ */
+@Composable
+private fun ToggleArrowBadge(expanded: Boolean) {
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) ARROW_EXPANDED_DEGREES else ARROW_COLLAPSED_DEGREES,
+        animationSpec = tween(TOGGLE_DURATION_MILLIS)
+    )
+
+    Column(
+        modifier = Modifier
+            .size(16.dp)
+            .background(swatch3, CircleShape),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The rotation is read inside the layer block, so a frame of the animation does not
+        // recompose the badge.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Collapse" else "Expand",
+            modifier = Modifier
+                .size(15.dp)
+                .graphicsLayer { rotationZ = arrowRotation },
+            tint = Color.White
+        )
+    }
+}
